The account rule tests promise more than they check. The description of the transfer sum test lists sums below 1.00, but no such sum is entered. The card top-up is rejected only with both fields wrong at once, so a form that needs two mistakes before refusing would pass. Checks that no request was sent never show that the same search finds a request for valid input. The invoice flag is never seen going from on to off. Please close these gaps so that a broken rule fails a test, and keep every existing check.

The top-up test clicks once with an empty amount and the e-mail "no-mail", and then asserts that both `amountField.error` and `emailField.error` are set. That shows every bad field is reported, but it says nothing about one bad field on its own. A view model that refuses only when both fields are wrong would satisfy it. So would one that marks both fields whenever either is wrong.

I want the two single-field cases as well: an empty amount with a good e-mail, and the amount "1500" with "no-mail". With the present lines neither pair is ever submitted. In the new test, the first pair must give an amount error and no e-mail error, and the second pair must give the reverse. After both clicks there must still be no POST to a replenishment path.

I build a fresh `ReplenishmentViewModel` for each pair instead of extending the existing sequence. If I reused one model, an error left by an earlier click could still be in the state, and the "no error here" half of the check would depend on when the model clears its errors. I prefer not to pin that down by accident. Since the model is now built in more than one place, its construction and the wait for `serviceContract` move into `openCardTopUp`, together with the comment that explains the race. The new test also selects the same card id as the valid top-up, so that the bad field is the only difference from input that is accepted.

The existing assertion joins both error conditions with `&&` inside one `assertTrue`. When it fails, the report cannot say which field lost its error. Two separate assertions demand exactly the same thing and point at the culprit by line number, so I split it.

The negative request checks have a quieter weakness. `assertFalse` over the recorded calls is satisfied when nothing was sent, but also when the path fragment or the method no longer matches what the client sends. If the top-up endpoint were renamed to something without "replenishment", the present line would keep passing and prove nothing. The remedy is to use the same predicate for the accepted input and expect it to be true. I therefore give each predicate a single definition, `topUpRequested` and `commissionRequested`, so that the negative and the positive check cannot drift apart. Simply repeating the lambda would work today, but it would allow exactly that drift.

For the top-up, the positive check comes after the `ShowWebAcquiring` URL has been read. The click has then run to its end, so the POST should already be recorded and no further wait is needed. This assumes that the acquiring URL comes from a POST whose path contains "replenishment". The existing comment about a POST to a replenishment path suggests so, but it still has to be confirmed when the test is run.

In the transfer test, the description names three kinds of rejected sum, and "below 1.00" is among them. I enter "0.99" after the existing "600" case, and the order matters. At that point the error is "Сумма больше баланса", so the model has to replace it with a text that starts with "от ". Had I placed "0.99" straight after another error that already starts that way, a stale message could have satisfied the assertion. I expect the minimum to be reported with the same "от " prefix for a sum that is too small, which probably holds because the error names the minimum.

Once the rejected sums are done, I submit "100" and wait until a path containing "calc-commission" appears among the calls. Waiting is necessary here, because the request is probably sent from a coroutine and may not be recorded when `onSubmitClicked` returns. `awaitValue` is already used with an expression that stays null until the value arrives, so `takeIf { it }` fits it. I do not assert anything about the commission result or the error after "100", because that would concern the backend's answer and not the sum limits. The comment at the top of the file says that only the valid card top-up goes all the way, so I reword it to mention how far the valid transfer sum is followed.

The invoice test feeds "0", "-3" and "abc" before the first good amount, "12.5". The flag may simply start as false and never have been recomputed for those three values. A model that only ever switches the flag on would pass: it gives false, false, false and then true. Under the new lines, "0" after "12.5" must give false, "12.5" must give true again, and an empty field must then give false. The one-way model fails at the first of these steps. I choose "0" and the empty string for this part because they are what a user leaves behind when correcting or clearing an amount. I leave "abc" where it is, because an input field might reasonably ignore letters and keep the previous amount.

All existing inputs and expectations remain. What the tests should now pin down is that each kind of bad input is enough by itself, that only the faulty top-up field is marked, that the request searches recognise a real request, and that the invoice flag follows the latest amount in both directions. One limit stays: a negative check looks at the recorded calls at a single moment, so a request sent late could still escape it. Fixing that would need a way to wait for the view model to become idle, which is a separate matter from these rules.

@@ -1,8 +1,9 @@
 /*
  * Builds account view models directly through their factories inside a signed-in carrier session,
  * then feeds them invalid input and checks their error state. The session backend's recorded calls
- * prove that no request went out for rejected input. Only the valid card top-up is expected to go
- * all the way, ending in a web-acquiring event that carries the URL.
+ * prove that no request went out for rejected input, and that the same search finds the request
+ * for valid input. The valid card top-up is expected to go all the way, ending in a web-acquiring
+ * event that carries the URL; the valid transfer sum is followed up to its commission request.
  */
 package su.galrivex.cargoes.hansolofranchise.accounts
 
@@ -34,13 +35,24 @@
      */
     @get:Rule val session = SignedInSession(SignedInSession.CARRIER)
 
+    private fun openCardTopUp(): ReplenishmentViewModel {
+        val vm = ReplenishmentViewModel.Factory("fuel-1", "corr-2", ReplenishmentType.CardPay, false).create(ReplenishmentViewModel::class.java)
+        // Waits until the initial load has filled serviceContract, so the input that follows does
+        // not race it.
+        awaitValue { vm.screenStateFlow.value.serviceContract }
+        return vm
+    }
+
+    private fun topUpRequested(): Boolean =
+        session.backend.calls().any { it["method"].asString == "POST" && it["path"].asString.contains("replenishment") }
+
+    private fun commissionRequested(): Boolean =
+        session.backend.calls().any { it["path"].asString.contains("calc-commission") }
+
     /** J63: amount and e-mail are checked before any request; a valid card top-up opens the acquiring page. */
     @Test
     fun cardTopUpChecksFieldsThenOpensAcquiring() {
-        val vm = ReplenishmentViewModel.Factory("fuel-1", "corr-2", ReplenishmentType.CardPay, false).create(ReplenishmentViewModel::class.java)
-        // Waits until the initial load has filled serviceContract, so the input below does not
-        // race it.
-        awaitValue { vm.screenStateFlow.value.serviceContract }
+        val vm = openCardTopUp()
         // Collection starts before any click, so the acquiring event is not missed.
         val events = collect(vm.screenEventFlow)
         vm.onAmountValueChanged("")
@@ -48,10 +60,11 @@
         vm.onReplenishClicked()
         // Both fields must carry an error at once, so validation reports every bad field rather
         // than stopping at the first.
-        assertTrue(vm.screenStateFlow.value.amountField.error != null && vm.screenStateFlow.value.emailField.error != null)
+        assertTrue(vm.screenStateFlow.value.amountField.error != null)
+        assertTrue(vm.screenStateFlow.value.emailField.error != null)
         // After the rejected click, no POST to a replenishment path may appear in the recorded
         // calls.
-        assertFalse(session.backend.calls().any { it["method"].asString == "POST" && it["path"].asString.contains("replenishment") })
+        assertFalse(topUpRequested())
         vm.onCardSelected("prefix_id_new_card")
         vm.onAmountValueChanged("1500")
         vm.onEmailValueChanged("carrier@example.ru")
@@ -59,6 +72,24 @@
         // The first ShowWebAcquiring event supplies the URL checked next.
         val url = awaitValue { events.filterIsInstance<ReplenishmentScreenEvent.ShowWebAcquiring>().firstOrNull() }.url
         assertTrue(url.contains("monoschet/replenishment-result"))
+        // The accepted click is found by the same search that found nothing after the rejected one.
+        assertTrue(topUpRequested())
+    }
+
+    /** J63: one bad field alone stops the top-up, and only that field carries an error. */
+    @Test
+    fun cardTopUpMarksOnlyTheBadField() {
+        listOf("" to "carrier@example.ru", "1500" to "no-mail").forEach { (amount, email) ->
+            // A fresh model for each pair, so no error is left over from the pair before.
+            val vm = openCardTopUp()
+            vm.onCardSelected("prefix_id_new_card")
+            vm.onAmountValueChanged(amount)
+            vm.onEmailValueChanged(email)
+            vm.onReplenishClicked()
+            assertEquals(amount.isEmpty(), vm.screenStateFlow.value.amountField.error != null)
+            assertEquals(email == "no-mail", vm.screenStateFlow.value.emailField.error != null)
+        }
+        assertFalse(topUpRequested())
     }
 
     /** J67: sum checks: empty, below 1.00 and above the balance never reach the server. */
@@ -73,8 +104,16 @@
         vm.onValueChanged("600")
         vm.onSubmitClicked()
         assertEquals("Сумма больше баланса", vm.stateFlow.value.error)
+        // A sum just below 1.00 replaces the balance error with the one that names the minimum.
+        vm.onValueChanged("0.99")
+        vm.onSubmitClicked()
+        assertTrue(vm.stateFlow.value.error!!.startsWith("от "))
         // None of the rejected sums led to a commission calculation request.
-        assertFalse(session.backend.calls().any { it["path"].asString.contains("calc-commission") })
+        assertFalse(commissionRequested())
+        // A sum within the limits does lead to one.
+        vm.onValueChanged("100")
+        vm.onSubmitClicked()
+        awaitValue { commissionRequested().takeIf { it } }
     }
 
     /** J62: the create button stays off for an amount of zero or less or not a number. */
@@ -86,5 +125,12 @@
         listOf("0", "-3", "abc").forEach { vm.onValueChange(it); assertFalse(vm.screenStateFlow.value.hasValidEnterPaymentValue) }
         vm.onValueChange("12.5")
         assertTrue(vm.screenStateFlow.value.hasValidEnterPaymentValue)
+        // A zero or an emptied field after a good amount turns the flag off again.
+        vm.onValueChange("0")
+        assertFalse(vm.screenStateFlow.value.hasValidEnterPaymentValue)
+        vm.onValueChange("12.5")
+        assertTrue(vm.screenStateFlow.value.hasValidEnterPaymentValue)
+        vm.onValueChange("")
+        assertFalse(vm.screenStateFlow.value.hasValidEnterPaymentValue)
     }
 }
